A policy whose filter mode excludes scenarios, scoped to space data, never applies when its container type list is missing or empty. In that case nothing is excluded, so some screens need such a policy to apply. The default behaviour must stay as it is for existing users. Callers should be able to opt in, when they build the checker, to an empty exclusion list meaning "applies".

Today `appliesTo` returns true early for a mode of NONE or an unmapped mode number. An UNKNOWN mode falls through to false. For any other mode with the space data scope, it reads the ContainerTypeList extension. If that list is null or holds no container types, the guarding `if` is skipped and the method ends in the final `return false`. Only a non-empty list reaches the ordinal switch, where case 2 requires the scenario to be listed and case 3 requires it to be absent. So an exclusion-mode policy whose list is empty is treated like an inclusion-mode policy with nothing listed. Both are rejected, even though "exclude nothing" logically admits every scenario. That asymmetry is the gap.

I don't want to simply flip the behaviour. Existing injection sites build the checker through the one-argument constructor, and the annotated constructor is probably the injection entry point. Screens that rely on today's strict reading must see no difference. So I keep the annotated constructor with its signature and annotation, and have it delegate with the option off. I also add a second constructor that takes the boolean, plus a public final field next to `scenario`. The new constructor stays unannotated, so the injection framework still finds a single candidate.

In the body, I compute the filter mode and its ordinal once, before the list check, and reuse that ordinal in the switch. The empty-list test becomes an early return: the option must be on and the ordinal must be 3. I keep matching on the ordinal rather than on a named constant because the switch already does that. A second scheme would let the two drift apart if FilterMode were reordered, and the existing comment about reordering still covers both uses. Inclusion mode (ordinal 2) with an empty list stays false whatever the option says, because "listed among nothing" can never hold. Modes outside 2 and 3 also stay false. NONE and UNKNOWN never reach this code because of the earlier checks. A non-space scope still ends in false. The extension-type check and its exception are unchanged.

Take a space-scoped policy in exclusion mode whose extension is absent, so `containerTypeList` is the default value with no entries. Today that gives false. Under the new lines, a checker built with the one-argument constructor still gives false, and one built with the option on gives true. Now take the same policy with a list containing the checker's scenario. That is false both today and afterwards, since the non-empty path is untouched.

A test should pin down four things. The one-argument constructor keeps returning false for empty lists in both modes. With the option on, an empty list gives true only in exclusion mode and stays false in inclusion mode. Non-empty lists behave identically with the option on or off. The comment on the empty-list guard needs rewording to mention the option, and the switch comment still holds.

@@ -9,10 +9,18 @@
 
 public final class ApplicableScenarioChecker {
     public final ContainerType scenario;
+    // When true, a policy in the exclusion mode (ordinal 3 below) whose container type list is
+    // missing or empty excludes nothing and therefore applies.
+    public final boolean emptyExclusionListApplies;
 
     @MemberAnnotation
     ApplicableScenarioChecker(ContainerType conversationType) {
+        this(conversationType, false);
+    }
+
+    ApplicableScenarioChecker(ContainerType conversationType, boolean emptyExclusionListApplies) {
         this.scenario = conversationType;
+        this.emptyExclusionListApplies = emptyExclusionListApplies;
     }
 
     public final boolean appliesTo(PolicyConfig policyConfig) {
@@ -34,21 +42,24 @@
                 }
                 Object value = policyConfig.extensions.getField(extension.descriptor);
                 ContainerTypeList containerTypeList = (ContainerTypeList) (value == null ? extension.defaultValue : extension.fromFieldSetValue(value));
-                // A missing or empty container type list means the policy does not apply.
-                if (containerTypeList != null && containerTypeList.containerTypes.size() != 0) {
-                    ContainerType conversationType = this.scenario;
-                    FilterMode filterMode = FilterMode.forNumber(policyConfig.mode);
-                    // This switches on the ordinal. Case 2 requires the scenario to be listed and
-                    // case 3 requires it to be absent; any other mode returns false. Reordering
-                    // the FilterMode constants would change which mode each case means.
-                    switch ((filterMode == null ? FilterMode.NONE : filterMode).ordinal()) {
-                        case 2:
-                            return new ConvertedList(containerTypeList.containerTypes, ContainerTypeList.CONVERTER).contains(conversationType);
-                        case 3:
-                            return !new ConvertedList(containerTypeList.containerTypes, ContainerTypeList.CONVERTER).contains(conversationType);
-                        default:
-                            return false;
-                    }
+                FilterMode filterMode = FilterMode.forNumber(policyConfig.mode);
+                int modeOrdinal = (filterMode == null ? FilterMode.NONE : filterMode).ordinal();
+                // A missing or empty container type list means the policy does not apply, unless
+                // this checker lets the exclusion mode (ordinal 3) apply when nothing is listed.
+                if (containerTypeList == null || containerTypeList.containerTypes.size() == 0) {
+                    return this.emptyExclusionListApplies && modeOrdinal == 3;
+                }
+                ContainerType conversationType = this.scenario;
+                // This switches on the ordinal. Case 2 requires the scenario to be listed and
+                // case 3 requires it to be absent; any other mode returns false. Reordering
+                // the FilterMode constants would change which mode each case means.
+                switch (modeOrdinal) {
+                    case 2:
+                        return new ConvertedList(containerTypeList.containerTypes, ContainerTypeList.CONVERTER).contains(conversationType);
+                    case 3:
+                        return !new ConvertedList(containerTypeList.containerTypes, ContainerTypeList.CONVERTER).contains(conversationType);
+                    default:
+                        return false;
                 }
             }
         }
